The home screen tests only ask whether one given cell shows the highlight. If a stale highlight stayed on another cell after a switch, or a fresh start lit a cell it should not, every test would still pass. Nothing covers moving from one plan straight to another either, whether by a second open broadcast without a close or by tapping a different cell. These are exactly the cases where a highlight is left behind. The checks should require that only the expected cell is lit and none other. The tests should also cover switching plans and restoring the switched-to plan after a restart.

The tests build the home screen with Robolectric and judge the highlight through two helpers. `cell` maps a plan index to a view in the two-column grid, skipping grid slot 5. `selected` looks up the `selected_bg1`/`selected_bg2` view for an index and compares the resource its background was created from with `R.drawable.main_item_selected`. Every highlight assertion is `assertTrue(selected(home, i))` or `assertTrue(!selected(home, i))` for one index. That form shows that one cell is or is not lit. It says nothing about the rest of the grid.

The weakness matters because the screen's behaviour is to move a single highlight around. Take the broadcast test as it stands. It sends `ACTION_OPEN_LIGHT` with planId 3 and checks `selected(home, 2)`. Then it sends `ACTION_CLOSE_LIGHT` and checks `!selected(home, 2)`. Then it sends `ACTION_SOUND_OPEN` with planId 2 and checks `selected(home, 1)`. Suppose the close handler cleared the wrong cell, or the sound open lit index 1 without clearing an earlier one. The last check would still be true, because it looks only at index 1. The restart check `selected(again, 1)` has the same gap: a restored screen that lit index 1 and also some default cell would pass.

So the first thing I want is a way to ask which cells are lit, as a whole. A helper that walks every plan index, calls the existing `selected`, and collects the indices where it is true gives a list in grid order. A second helper then compares that list with the expected indices. With it, "index 2 is lit" becomes "exactly index 2 is lit", and "nothing is lit" becomes a comparison with an empty list. Here is a concrete example. If after the open broadcast both index 0 and index 2 showed the selected background, the present line `assertTrue(selected(home, 2))` passes. The new check compares `[2]` with the collected `[0, 2]` and fails, naming both lists in the message.

For the number of indices to walk, I take the plan count from `new PlanService(home).getAllPlans().size()`. The first-start test already calls it that way and expects 5 there. Using the stored count rather than a literal 5 keeps the helper correct if a test ever stores more plans. It also keeps `cell` on its existing mapping, including the skipped slot. With five plans, the walk covers indices 0 to 4, which `cell` places at grid slots 0 to 4: rows 0 and 1 fully and row 2 left. It never needs the slot the grid skips.

I prefer this to the obvious alternative of writing `assertTrue(!selected(home, j))` for every other j next to each positive check. That would multiply the lines, be easy to get wrong when an index changes, and fail with a bare assertion error. The list comparison goes through `assertEquals`, so a failure prints the expected and actual indices. That is the information needed to tell a stale highlight from a missing one. I make the helper take `Integer...` so the no-highlight case reads as a call with just the activity.

Then I sharpen the existing tests without loosening anything. Each former `assertTrue(selected(x, i))` becomes an exact check for `i`, which still requires `i` to be lit. Each `assertTrue(!selected(x, i))` becomes a check that nothing is lit, which still requires `i` to be dark. No existing assertion weakens. In the tap test this means the first tap must leave exactly index 0 lit and the second tap must leave the grid dark. The four byte commands stay checked exactly as before.

The first-start test gains one check: right after the five names are verified, no cell is highlighted. A first start has no last used plan to restore, so a lit cell there would be a real fault. The name loop only looks at text, so nothing catches it today.

The larger gap is switching. No test moves from one plan to another without a close in between, yet that is where a leftover highlight is most likely. I add a broadcast test that opens planId 3 and then opens planId 1 with no close. It expects only index 0 lit, following the one-below-the-id mapping the existing test documents. It then sends a sound open with planId 5 and expects only index 4 lit. That exercises the last system plan, the left cell of row 2, which no other test highlights.

That test also destroys the activity and checks that the config preferences hold `curUsedPlanId` 5. A new activity must restore exactly index 4. It uses the same preference name, mode and key as the existing restart check, so it rests on the stored format already relied upon rather than a new one.

The tap path gets its own switching test. As in the existing tap test, it connects a lamp through `Host.connectedLamp()`. It builds the screen, runs the service start the activity made, taps index 0 and runs services, then expects exactly index 0 lit. It then records how many commands the lamp has received, taps index 1, runs services, and expects exactly index 1 lit. It also expects the lamp to have received more commands than before that tap. I deliberately avoid asserting byte values for the second plan. The file fixes bytes only for the first system plan and for a steady glow, and guessing others would pin down values nothing here supports. The growth in the command count is enough to show the second tap reached the lamp rather than only repainting the grid.

After the second tap, the test destroys the controller and checks that `curUsedPlanId` is 2. A fresh activity must restore exactly index 1. That ties the tap path to the same persistence the broadcast test covers. The tap test needs an `ActivityController` rather than a bare activity so it can call `destroy`, as the broadcast test does.

There are a few edge cases. `Host.reset()` in `setUp` clears the shared state, so the new tests start unconnected like the others. The broadcast-only test needs no lamp, matching the existing broadcast test. `Host.idle()` is called after each broadcast, as the file already does, before reading the backgrounds. The new helpers call only `selected`, `PlanService` and standard collections, so the only imports needed are `ArrayList` and `Arrays` from `java.util`, beside the existing `List` import.

Finally, the comment at the top describes what the file covers. It mentions a highlight that follows broadcasts but not that only one cell may be lit or that switching plans is covered. I extend it so it stays true. The comment in the tap test about the four commands still holds, because that test is unchanged apart from its highlight checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen: the plan grid, storing the system plans on first start,
  * switching the lamp by tapping a cell, and a highlight that follows light and sound broadcasts
- * and survives a restart. cell maps a plan's position to its view in the two-column grid, and
- * selected reads the highlight from that cell's background resource.
+ * and survives a restart. Only one cell may be lit at a time, so opening or tapping another plan
+ * must move the highlight rather than add one. cell maps a plan's position to its view in the
+ * two-column grid, selected reads the highlight from that cell's background resource, and
+ * assertHighlighted checks the whole grid at once.
  */
 package com.example.light;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,23 @@
         return shadowOf(bg.getBackground()).getCreatedFromResId() == R.drawable.main_item_selected;
     }
 
+    /** The indices of all plans whose cells show the highlight, in grid order. */
+    static List<Integer> highlighted(MainActivity home) {
+        List<Integer> found = new ArrayList<>();
+        int count = new PlanService(home).getAllPlans().size();
+        for (int i = 0; i < count; i++) {
+            if (selected(home, i)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that exactly these plan indices are highlighted, so a stale highlight fails too. */
+    static void assertHighlighted(MainActivity home, Integer... indices) {
+        assertEquals(Arrays.asList(indices), highlighted(home));
+    }
+
     @Test
     public void firstStartStoresFiveSystemPlansOnce() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +89,8 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(names[i], ((TextView) cell(home, i, R.id.tv_name1, R.id.tv_name2)).getText().toString());
         }
+        // A first start has no plan in use, so no cell is highlighted.
+        assertHighlighted(home);
         // The first start also starts BleService.
         assertEquals(BleService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
         // A second launch must not add the system plans again, so the count stays at 5.
@@ -85,10 +108,10 @@
 
         cell(home, 0).performClick();
         Host.runServices();
-        assertTrue(selected(home, 0));
+        assertHighlighted(home, 0);
         cell(home, 0).performClick();
         Host.runServices();
-        assertTrue(!selected(home, 0));
+        assertHighlighted(home);
 
         // The byte commands the lamp received over both taps, four in all, checked in order.
         List<byte[]> c = lamp.commands;
@@ -128,22 +151,68 @@
         // case.
         home.sendBroadcast(new Intent(MainActivity.ACTION_OPEN_LIGHT).putExtra("planId", 3));
         Host.idle();
-        assertTrue(selected(home, 2));
+        assertHighlighted(home, 2);
         home.sendBroadcast(new Intent(MainActivity.ACTION_CLOSE_LIGHT));
         Host.idle();
-        assertTrue(!selected(home, 2));
+        assertHighlighted(home);
         home.sendBroadcast(new Intent(MainActivity.ACTION_SOUND_OPEN).putExtra("planId", 2));
         Host.idle();
-        assertTrue(selected(home, 1));
+        assertHighlighted(home, 1);
         // After destroy the config preferences hold the last used plan id, and a new activity
         // restores the highlight from it.
         controller.destroy();
 
         assertEquals(2, home.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("curUsedPlanId", -1));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(selected(again, 1));
+        assertHighlighted(again, 1);
         again.sendBroadcast(new Intent(MainActivity.ACTION_SOUND_CLOSE));
         Host.idle();
-        assertTrue(!selected(again, 1));
+        assertHighlighted(again);
+    }
+
+    @Test
+    public void anotherOpenMovesTheHighlightWithoutAClose() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // Opening a second plan while one is lit leaves only the new cell highlighted.
+        home.sendBroadcast(new Intent(MainActivity.ACTION_OPEN_LIGHT).putExtra("planId", 3));
+        Host.idle();
+        assertHighlighted(home, 2);
+        home.sendBroadcast(new Intent(MainActivity.ACTION_OPEN_LIGHT).putExtra("planId", 1));
+        Host.idle();
+        assertHighlighted(home, 0);
+        // A sound open takes the highlight from a light the same way; planId 5 is the last
+        // system plan, index 4, the left cell of row 2.
+        home.sendBroadcast(new Intent(MainActivity.ACTION_SOUND_OPEN).putExtra("planId", 5));
+        Host.idle();
+        assertHighlighted(home, 4);
+        controller.destroy();
+
+        assertEquals(5, home.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("curUsedPlanId", -1));
+        assertHighlighted(Robolectric.buildActivity(MainActivity.class).setup().get(), 4);
+    }
+
+    @Test
+    public void aTapOnAnotherCellSwitchesToThatPlan() throws Exception {
+        Lamp lamp = Host.connectedLamp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        Host.runServices();
+
+        cell(home, 0).performClick();
+        Host.runServices();
+        assertHighlighted(home, 0);
+        int afterFirst = lamp.commands.size();
+        // The tap on index 1 switches straight to that plan: the highlight moves and the lamp
+        // receives new commands instead of only being closed.
+        cell(home, 1).performClick();
+        Host.runServices();
+        assertHighlighted(home, 1);
+        assertTrue(lamp.commands.size() > afterFirst);
+
+        // The switched-to plan is the one kept and restored after a restart.
+        controller.destroy();
+        assertEquals(2, home.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("curUsedPlanId", -1));
+        assertHighlighted(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
     }
 }
